An account built from deserialized data carries three separate, possibly null SSO device fields. Nothing says whether they form a complete device registration or a half-filled one, so every consumer re-derives this from three null checks. The account itself should answer both questions.

The class stores ssoDeviceToken, ssoDeviceSecret and ssoDeviceId as independent nullable fields, assigned unchanged by the constructor with no checks. The header comment says only that the three SSO fields are handled as possibly null. Anything that wants to know whether this account has a usable SSO device has to look at all three fields itself. It also has to decide for itself what a mix of present and absent values means. That rule belongs to the account type, not to each reader of it.

I want two read-only queries on the instance. One returns true only when all three fields are non-null. The other returns true when at least one is present but not all three, which flags a broken registration rather than a plain non-SSO account. I am not adding validation to the constructor. It deliberately stores arguments as given, and rejecting partial states there could break deserialization of data that already exists. I am also not touching equals, hashCode or toString. The accounts are compared and hashed by the DbAccountOp and DbAtomicOp types, and that behaviour has to stay exactly as it is. The new methods only read the final fields, so construction, equality and hashing do not change.

The edge cases are the all-null account and the all-present account. With all three fields null, both queries return false, because this is an ordinary account without SSO. With all three present, the completeness query returns true and the incomplete query returns false. With token "t", a non-null secret and a null id, completeness is false and incomplete is true. Today that combination cannot be told apart from the all-null case without writing the three checks by hand. ssoBackupPasswordDisabled is a primitive boolean and is not part of the device triple, so neither query looks at it.

A test should construct all eight null/non-null combinations of the three fields and assert both results. Exactly one combination should be complete and six should be incomplete. The header comment gets one extra sentence that mentions the new queries.

@@ -3,6 +3,8 @@
  * set once by the constructor. equals, hashCode and toString each cover all ten fields in
  * declaration order. userId and username are dereferenced without null checks. eventId,
  * passwordMode, keySecret and the three sso fields are handled as possibly null.
+ * hasSsoDevice and hasIncompleteSsoDevice report whether those three sso fields form a complete
+ * set or only a partial one.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -40,6 +42,23 @@
         this.ssoDeviceId = ssoDeviceId;
         this.ssoBackupPasswordDisabled = ssoBackupPasswordDisabled;
         this.firstLoginAfterConversion = firstLoginAfterConversion;
+    }
+
+    /**
+     * Returns true when ssoDeviceToken, ssoDeviceSecret and ssoDeviceId are all non-null.
+     */
+    public final boolean hasSsoDevice() {
+        return this.ssoDeviceToken != null && this.ssoDeviceSecret != null && this.ssoDeviceId != null;
+    }
+
+    /**
+     * Returns true when at least one but not all of the three sso device fields is non-null.
+     */
+    public final boolean hasIncompleteSsoDevice() {
+        int present = (this.ssoDeviceToken != null ? 1 : 0)
+            + (this.ssoDeviceSecret != null ? 1 : 0)
+            + (this.ssoDeviceId != null ? 1 : 0);
+        return present > 0 && present < 3;
     }
 
     @Override
